The card data access interface lets callers set the default card for HCE payments from a card or from an instrument id, but it has no way to ask whether a given card already is that default. Wallet screens that mark the default card, and payment flows that only hold a token reference, must fetch the default card and compare ids themselves, each with its own handling of the "no default yet" case. Wanted: the interface should answer "is this card the default?" for a card, an instrument id or a token reference, and give the default card's instrument id directly. Existing implementations should keep working unchanged.

The interface has three operations around the HCE default card. `isDefaultHCECardDefined` says whether any default exists. `getDefaultCardForHCEPayments` returns the default card. Two overloads of `setDefaultCardForHCEPayments` set it, one from a `WalletCard` and one from an instrument id. The implementation's `WalletCard` overload calls the id overload with `card.getInstrumentId()`, so the instrument id is the real key for the default.

What is missing is the question in the other direction. Code that lists cards and wants to badge the default one, or that gets a card and needs to know whether paying with it changes anything, has to call `getDefaultCardForHCEPayments`, null-check the result, pull out `getInstrumentId()` and compare strings. The interface does not say what `getDefaultCardForHCEPayments` does when no default has been set, so each caller must also decide whether to call `isDefaultHCECardDefined` first. Callers that hold only a token reference add one more lookup through `getCardByTokenReference`. This comparison belongs in the data access layer, not copied at every call site.

I want four small operations that all serve this one question. The first returns the default card's instrument id, or null when no default is defined. The other three answer whether a given card is the default. They take an instrument id, a `WalletCard`, or a token reference. The instrument id and the `WalletCard` versions mirror the two setter overloads and sit next to them. The token reference version sits next to `getCardByTokenReference`, which it builds on.

The key decision is to write these as `default` methods on the interface and not as new abstract methods. The implementation class and any test doubles would then have to implement them, and nothing here requires storage-specific code. Everything can be composed from methods the interface already declares: `isDefaultHCECardDefined`, `getDefaultCardForHCEPayments`, `getCardByTokenReference` and `getInstrumentId()` on `WalletCard`. A dedicated SQL query in the implementation might save a round trip, but it would tie the feature to one storage layout and duplicate logic the existing lookups already cover. An implementation can still override the defaults later if it wants something faster. This needs a Java 8 language level. The project probably already uses it, but that still has to be checked before relying on it.

The instrument id getter checks `isDefaultHCECardDefined()` first and returns null when it is false. That way it never asks `getDefaultCardForHCEPayments` for a card that does not exist, whatever that method does in that state. If a default is defined but the lookup still yields null, which could happen if the stored card has been deleted while the default marker survived, the getter also returns null and does not throw a NullPointerException. Otherwise it returns the card's instrument id.

The instrument id check returns false for a null argument. Otherwise it compares the argument to the default's id with `cardInstrumentId.equals(...)`. The receiver is the non-null argument, so a null default id simply compares unequal. The `WalletCard` overload returns false for a null card and delegates to the id overload with `card.getInstrumentId()`, the same way the setter overloads relate to each other. The token reference check returns false for a null reference. Otherwise it looks the card up with `getCardByTokenReference` and hands the result to the `WalletCard` overload, which already treats a missing card as "not default".

Some examples. Take a wallet where card "abc" is the default and "def" is not. Today, learning whether "def" is the default means calling `getDefaultCardForHCEPayments()`, getting the card with id "abc", and comparing it with "def" by hand. After the change, `isDefaultCardForHCEPayments("def")` returns false and `isDefaultCardForHCEPayments("abc")` returns true. `getDefaultCardInstrumentIdForHCEPayments()` returns "abc". Next, take a fresh wallet where `isDefaultHCECardDefined()` is false. Today the caller must remember to check that first. After the change, the getter returns null and every "is default" call returns false without touching the default card lookup.

Edge cases beyond those above. Ids are compared exactly, with no trimming or case folding, because the setter stores the id exactly as given. A token reference that matches no card may make `getCardByTokenReference` either return null or throw, depending on the implementation. In the null case the new check returns false. In the throwing case the `WalletDatabaseException` propagates unchanged, and that matches the contract every method here already declares. I do not want to swallow storage errors and turn them into a misleading false.

Nothing else in the file has to change in behaviour. The existing signatures, their documented results and their exceptions all stay as they are, so the implementation, the manager's `getCardDao()` and every current caller compile and behave exactly as before. The class-level comment lists what the interface offers, so it needs a sentence about the new default-card checks. Otherwise it would describe the interface incompletely. The new methods also get javadoc in the same style as their neighbours, including the `@throws` line that `isDefaultHCECardDefined` uses.

Tests should use a fake or mocked DAO where only the abstract methods are stubbed. With no default defined, the getter returns null and the three checks return false. With "abc" as the default, the instrument id check is true for "abc" and false for "def". A `WalletCard` with id "abc" is reported as the default, and a null card is not. A token reference that resolves to the "abc" card is reported as the default, and one that resolves to null is not. Finally, when `isDefaultHCECardDefined` is true but `getDefaultCardForHCEPayments` returns null, the getter returns null and the checks return false.

@@ -11,7 +11,10 @@
  * Data access for cards kept in the local database. Every operation reports storage problems as
  * WalletDatabaseException. The default card for HCE payments can be set either from a WalletCard
  * or from its instrument id. Cards can be looked up by card id or by token reference, and the
- * token reference can also be read directly from a card id.
+ * token reference can also be read directly from a card id. Callers can also ask whether a card,
+ * given as a WalletCard, an instrument id or a token reference, is the current default card for
+ * HCE payments, and read the default card's instrument id directly. These checks are built on the
+ * other default card operations, so implementations do not need to provide them.
  */
 public interface CardDao {
 
@@ -70,6 +73,20 @@
     WalletCard getDefaultCardForHCEPayments() throws WalletDatabaseException;
 
     /**
+     * Gets the instrument id of the default card for payments
+     *
+     * @return the instrument id of the default card, or null if no default card is defined
+     * @throws WalletDatabaseException a wallet related exception
+     */
+    default String getDefaultCardInstrumentIdForHCEPayments() throws WalletDatabaseException {
+        if (!isDefaultHCECardDefined()) {
+            return null;
+        }
+        final WalletCard defaultCard = getDefaultCardForHCEPayments();
+        return defaultCard == null ? null : defaultCard.getInstrumentId();
+    }
+
+    /**
      * Sets the default card for payments
      *
      * @param card the card to set
@@ -78,12 +95,37 @@
     boolean setDefaultCardForHCEPayments(final WalletCard card) throws WalletDatabaseException;
 
     /**
+     * Checks if the informed card is the default card for payments
+     *
+     * @param card the card to check
+     * @return true if the card is the default card, false otherwise
+     * @throws WalletDatabaseException a wallet related exception
+     */
+    default boolean isDefaultCardForHCEPayments(final WalletCard card) throws WalletDatabaseException {
+        return card != null && isDefaultCardForHCEPayments(card.getInstrumentId());
+    }
+
+    /**
      * Sets the default card for payments
      *
      * @param cardInstrumentId the card id to set as default card
      * @return true if successful, false otherwise
      */
     boolean setDefaultCardForHCEPayments(final String cardInstrumentId) throws WalletDatabaseException;
+
+    /**
+     * Checks if the card with the informed instrument id is the default card for payments
+     *
+     * @param cardInstrumentId the instrument id of the card to check
+     * @return true if the card is the default card, false otherwise
+     * @throws WalletDatabaseException a wallet related exception
+     */
+    default boolean isDefaultCardForHCEPayments(final String cardInstrumentId) throws WalletDatabaseException {
+        if (cardInstrumentId == null) {
+            return false;
+        }
+        return cardInstrumentId.equals(getDefaultCardInstrumentIdForHCEPayments());
+    }
 
     /**
      * Update card.
@@ -108,4 +150,18 @@
      * @return the card
      */
     WalletCard getCardByTokenReference(String tokenReference) throws WalletDatabaseException;
+
+    /**
+     * Checks if the card with the specified Token Reference is the default card for payments
+     *
+     * @param tokenReference Token Reference
+     * @return true if the card is the default card, false otherwise
+     * @throws WalletDatabaseException a wallet related exception
+     */
+    default boolean isDefaultCardForHCEPaymentsByTokenReference(final String tokenReference) throws WalletDatabaseException {
+        if (tokenReference == null) {
+            return false;
+        }
+        return isDefaultCardForHCEPayments(getCardByTokenReference(tokenReference));
+    }
 }
